Numeric IN and NOT IN lists write a null element as the literal null, so notIn("id", new Number[]{1, null}) gives " id NOT IN (1,null) ". In SQL that condition is never true, so the query silently returns no rows. Null numbers should be left out of the list, as later empty strings already are. A list with no real values left should fail the way an empty array does.

Both numeric whereIn paths append every element without looking at it. The array form writes params[0] and then ",value" for each later element. The varargs form writes param and then each element of params. StringBuilder.append(Object) turns a null Number into the text null, so a null reaches the fragment as the SQL keyword NULL. For IN this is only noise, because comparing with NULL never matches. For NOT IN it breaks the condition: x NOT IN (1, NULL) is unknown for every x that is not 1, and false when x is 1, so no row passes. The comment above the array path says that null is written through, but that is a trap and not something a caller would want. Because the output is a plain string, nothing warns the caller later.

The string paths already treat blank values as noise and skip them after the first. I want the numeric paths to skip nulls in the same spirit, and here the first value should be skipped too, since a null number has no meaning as a list entry. Letting the null through and documenting it better would leave the NOT IN trap in place. Throwing on any null would break callers who build the array from optional ids. Dropping nulls fixes the result and keeps those calls working. To keep the two paths consistent, I'll add one small private helper, appendNumber. It ignores a null, puts a comma before every value except the first one written, and appends the number unchanged. Both whereIn(…Number…) methods then loop through it. The builder still receives the numbers as plain text, so the remark about locale grouping stays true.

The empty case needs care. Today an empty array throws NixException with the fragment and "null" as its message. If I check the builder after appending instead of checking the array length, that rule still holds, and it also covers an array or vararg list made only of nulls. Those would otherwise give " id IN () ", which SQLite accepts but which never matches for IN and always matches for NOT IN. Throwing the same exception with the same message keeps the empty-list contract in one place. The varargs path never threw before. It will now throw only when every value, the leading one included, is null, so I'll mark that parameter @Nullable because it is now handled.

Some examples. in("id", 1, 2, 3) still gives " id IN (1,2,3) ". notIn("id", new Number[]{1, null, 3}) gives " id NOT IN (1,null,3) " today and " id NOT IN (1,3) " afterwards. in("id", (Number) null) gives " id IN (null) " today and will throw NixException with the message " id IN (null) ". An empty Number array throws exactly as before. The string overloads and the Collection forms are not affected.

A test should check that nulls are dropped in both numeric forms, in leading, middle and trailing positions. It should also check that an all-null list throws NixException, and that a plain list such as 1, 2, 3 and the number 1000 keep their current output.

@@ -365,32 +365,46 @@
     }
 
     private static String whereIn(@NonNull String col, @NonNull String in, @NonNull Number[] params) {
-        // The same empty-array rule applies to numbers. Values are appended unquoted and none are
-        // skipped, so a null element is written as null.
-        if (params.length == 0) {
+        // The same empty-array rule applies to numbers, and an array holding only null elements
+        // counts as empty. Values are appended unquoted and null elements are skipped.
+        StringBuilder builder = new StringBuilder();
+        for (Number number : params) {
+            appendNumber(builder, number);
+        }
+        if (builder.length() == 0) {
             throw new NixException(MessageFormat.format(in, col, "null"));
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append(params[0]);
-        for (int i = 1; i < params.length; i++) {
-            builder.append(',').append(params[i]);
         }
         // The numbers are joined into the builder first, so MessageFormat receives plain text and
         // applies no locale grouping. A value of 1000 stays 1000 rather than 1,000.
         return MessageFormat.format(in, col, builder);
     }
 
-    private static String whereIn(@NonNull String col, @NonNull String in, @NonNull Number param,
+    private static String whereIn(@NonNull String col, @NonNull String in, @Nullable Number param,
                                   @Nullable Number... params) {
         StringBuilder builder = new StringBuilder();
-        // in("id", 1, 2, 3) gives id IN (1,2,3).
-        builder.append(param);
+        // in("id", 1, 2, 3) gives id IN (1,2,3) and in("id", 1, null, 3) gives id IN (1,3).
+        appendNumber(builder, param);
         if (params != null) {
             for (Number number : params) {
-                builder.append(',').append(number);
+                appendNumber(builder, number);
             }
         }
+        if (builder.length() == 0) {
+            throw new NixException(MessageFormat.format(in, col, "null"));
+        }
         return MessageFormat.format(in, col, builder);
+    }
+
+    // Null values are left out: a NULL in the list never matches, and in NOT IN it makes the
+    // whole condition unknown, so no row would pass.
+    private static void appendNumber(StringBuilder builder, @Nullable Number number) {
+        if (number == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(number);
     }
 
     public static final String LESS = " < ";
